The network receiver only ever tells its listeners about one thing: that the network has become usable. When connectivity goes away, it quietly records the disconnected state. It iterates over its listeners but never calls any of them. Anything that wants to pause work or drop pending requests has no choice but to poll the connected state.

Please add a way for interested code to register for, and unregister from, being told when the receiver sees the network go away. The callback should also say whether the broadcast itself flagged the loss, or whether no connected active network was found. Existing ready listeners must behave exactly as today.

The receiver registers itself for one broadcast action and keeps a set of ReadyListener objects. In the receive path it first checks the action, then reads a boolean extra from the intent. When that extra is true, it logs, takes a copy of the listeners, iterates over the copy without calling anything, calls setConnected(false) and returns. When the extra is false, it asks the connectivity service for the active network. If that network exists and is connected, it calls setConnected(true) followed by notifyListeners(), which is the only place ReadyListener.onReady() is ever invoked. If there is no connected active network, it calls setConnected(false) and walkListeners(), which again only walks a snapshot of the listeners.

Both loss paths therefore end in silence. A component that holds the receiver, as the data loader does, can learn about a disconnect only by calling isConnected() at the right moment. Nothing pushes the change to it. The asymmetry is plain in the code: going online fans out to every registered listener, while going offline reaches no one.

I cannot fix this by extending ReadyListener. That interface lives outside this class, and other code implements it with a single onReady() method. Adding a method there would break every implementer, and giving onReady() a second meaning would confuse existing callers who treat it as "go ahead". I also should not start calling onReady() from the loss paths, because the current listeners must see exactly what they see today. The cleanest option is a second, independent listener type declared inside this class: a public nested DisconnectListener interface with one method, onDisconnected(boolean fromBroadcastExtra).

The boolean argument is there because the two loss paths really are different. In one, the broadcast itself carried the flag. In the other, the receiver went and looked and found no connected active network. A consumer might want to treat the explicit flag as more authoritative, so passing it costs nothing and saves a second API later. The value is true in the extra branch and false in the no-active-network branch. The method's javadoc states this so nobody has to read the receive path to learn it.

Storage mirrors what the class already does for ready listeners. A second HashSet field, disconnectListeners, sits next to listeners. The methods addDisconnectListener and removeDisconnectListener are public, final and synchronized, like addListener and removeListener. A private synchronized copyDisconnectListeners() returns a fresh HashSet. A private notifyDisconnectListeners(boolean) iterates over that copy outside the lock and calls each listener.

Copying before calling matters for the same reason it does in notifyListeners. A listener that removes itself, or adds another listener, from inside its callback must not hit a ConcurrentModificationException. It also must not deadlock against the monitor that guards the set.

I deliberately leave out the flowCounter and flowOffset bookkeeping and the guarded throwing branches in the new methods. Those counters are shared static state that the existing methods update, and several of those methods contain divisions by zero, or dereferences of a null receiver, on one parity of the counter. Adding more such updates in new code would change the parity sequence the existing methods see. That could move which calls hit those branches, which is exactly the kind of side effect I must avoid. The new methods touch only their own set. The existing methods' counter sequence stays as it is, apart from any updates the unchanged calls in the loss paths already make.

The calls go into the receive path in two places. In the extra branch, the call comes right after setConnected(false) and before the return. In the no-active-network branch, it comes after setConnected(false) and walkListeners() and before that return. I place it after the state change on purpose: a listener that checks the receiver's state from inside onDisconnected should find it already marked as disconnected. The existing iteration over ReadyListener copies and the walkListeners() call stay exactly where they are. Removing them because they look like they do nothing is not part of this task.

Take a broadcast of the expected action whose boolean extra is true. Today the receiver logs, walks the ready listeners without calling them, sets connected to false and returns. With the change it does the same and then calls onDisconnected(true) on every registered disconnect listener. Now take a broadcast of that action with the extra false and no active network. Today the receiver sets connected to false, walks the listeners and returns. With the change every disconnect listener additionally receives onDisconnected(false). A broadcast where the active network reports connected behaves exactly as now: connected becomes true and notifyListeners() calls onReady(). No disconnect callback fires on that path.

The loss callbacks fire every time a loss is reported, not only on a transition from connected to disconnected. This matches how notifyListeners() already fires on every connected report, regardless of the previous state. A consumer that cares only about transitions can compare against its own last state. A transition-only rule would also need an extra read of the connected field. Calling isConnected() for that read is not safe, because that method has its own guarded throwing branch. I keep the semantics symmetric and document them on the interface.

Exceptions thrown by a disconnect listener propagate just like exceptions thrown by a ready listener. The whole receive body is wrapped in the existing catch for Exception, which hands the throwable to the error logger with the same message as today. A failing listener therefore cannot crash the broadcast delivery. It does stop later listeners in the same pass, which is again how ready listeners behave now.

Registering null is accepted by the HashSet and would fail at notification time inside that same catch. This is the same behaviour addListener has, so I do not add a special guard for this one type.

Callers see no difference unless they opt in. The constructor that takes a Context, unregister(), addListener(), removeListener() and isConnected() keep their signatures and behaviour, so the data loader's construction of the receiver and its unregister() call still compile and behave the same. The new nested interface and the two public registration methods are the only additions visible from outside.

A test should register one ready listener and one disconnect listener, then deliver three intents: one with the extra set, one without the extra and with the connectivity service returning no active network, and one with a connected network. It should check that onDisconnected receives true, then false, and is not called on the third intent, while onReady is called only on the third. A second case should remove the disconnect listener from inside its own callback and confirm that the next loss broadcast no longer reaches it and that no concurrent modification error is logged.

@@ -25,6 +25,7 @@
     private Context context;
     private boolean connected = false;
     private Set<ReadyListener> listeners = new HashSet<>();
+    private Set<DisconnectListener> disconnectListeners = new HashSet<>();
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/il;-><clinit>()V");
@@ -97,6 +98,20 @@
         }
     }
 
+    /** Registers a listener that is told whenever the receiver sees the network go away. */
+    public final synchronized void addDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListeners.add(disconnectListener);
+    }
+
+    /** Stops telling the given listener about lost connectivity. */
+    public final synchronized void removeDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListeners.remove(disconnectListener);
+    }
+
+    private synchronized Set<DisconnectListener> copyDisconnectListeners() {
+        return new HashSet<>(this.disconnectListeners);
+    }
+
     private synchronized Set<ReadyListener> copyListeners() {
         Set<ReadyListener> copy;
         copy = new HashSet<>(this.listeners);
@@ -136,6 +151,13 @@
                 readyListener.onReady();
             }
             flowCounter = (flowOffset + 113) % 128;
+        }
+    }
+
+    /** Tells every disconnect listener, from a snapshot taken outside the lock, that the network is gone. */
+    private void notifyDisconnectListeners(boolean fromBroadcastExtra) {
+        for (DisconnectListener disconnectListener : copyDisconnectListeners()) {
+            disconnectListener.onDisconnected(fromBroadcastExtra);
         }
     }
 
@@ -246,6 +268,7 @@
                     iterator.next();
                 }
                 setConnected(false);
+                notifyDisconnectListeners(true);
                 return;
             }
             boolean networkConnected = false;
@@ -260,6 +283,7 @@
             if (!networkConnected) {
                 setConnected(false);
                 walkListeners();
+                notifyDisconnectListeners(false);
                 return;
             }
             flowOffset = (flowCounter + 49) % 128;
@@ -270,6 +294,20 @@
         }
     }
 
+    /**
+     * Callback for losing the network, the counterpart of {@link ReadyListener}.
+     * It is called on every reported loss, not only when the state changes.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called after the receiver has marked itself as disconnected.
+         *
+         * @param fromBroadcastExtra true when the broadcast's boolean extra flagged the loss,
+         *                           false when no connected active network was found
+         */
+        void onDisconnected(boolean fromBroadcastExtra);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
